The appliance video player treats every pause as if the user had left it. When something only partly covers the player, or focus moves to another window in split screen, the player drops out of full screen and locks landscape although it is still visible. On return the video is set again and starts over. A pause that leaves the player visible should not disturb the video, the full screen state or the orientation lock. Once the player is really out of view, everything should behave as today, including a fresh start on return. The two navigation helpers are also named the opposite of what they do; please fix that.

The fragment ties its whole player state to the resume and pause pair. `onResume` hands `navArgs.uriPath` to the `FullScreenVideoView`, calls `startPlayback` and then switches to full screen with reverse portrait locked. `onPause` clears full screen and locks landscape before `super.onPause()` runs. Nothing in either callback asks whether the player has actually gone out of view, so any pause counts as leaving.

That assumption is wrong on Android. A fragment is paused as soon as its activity loses the foreground, and this includes cases where it stays visible: a translucent activity such as a permission prompt on top, or, on older platform versions, split screen with focus in the other window. The callback that says the fragment is no longer visible is `onStop`. The comment above `onPause` says its work is meant for when the player is left, and `onStop` matches that intent much better.

Take a player that is resumed, paused by a prompt and resumed again without being stopped. Under the present lines `setVideoUri` and `startPlayback` are each called twice, and `clearFullScreen` and `lockLandscape` are each called once in between. The user sees the player leave its full screen layout behind the prompt, and the video is set anew when the prompt closes. With the new lines `setVideoUri` and `startPlayback` are each called once for that sequence, and `clearFullScreen` and `lockLandscape` are not called at all.

Now take a player that is sent to the background and reopened, so that it passes through pause, stop, start and resume. Today the uri is set twice, playback starts twice, and full screen is cleared once. The new lines give the same counts, because the stop clears full screen and also makes the next resume start the video again. I want that kept: the video surface probably does not survive a stop, and without setting the uri again the user could come back to a blank player.

The fragment therefore has to remember whether it has started the video since it last became visible. A private boolean, `playbackStarted`, is enough. `onResume` starts the video only while it is false and then sets it to true, and `onStop` sets it back to false. The assignment comes after the start call, so if that call throws, the flag does not claim that a video is running. The flag needs no saved state: a recreated fragment is a new instance that begins with false, and it has a new view that needs the uri anyway. The same holds when only the view is destroyed, since `onStop` runs before that.

The obvious alternative is to move everything to `onStart` and `onStop` and do without the flag. I decide against it because of `super.onResume()`. The present code enters full screen after that call, and the base class may well adjust the action bar or the bottom navigation there. Entering full screen in `onStart` could then be undone a moment later. By keeping that step in `onResume`, after the base call, I preserve the order, and calling it again after a plain pause does nothing that does not already happen on every resume today.

I also consider calling `startPlayback` alone on a resume that follows a mere pause, without setting the uri. That could override a user who has paused the video by hand, and I do not know that the call is harmless on a video that is already playing. Leaving the view alone is the safer reading of the request. It does rest on `FullScreenVideoView` not pausing itself when the activity loses focus, which still has to be checked.

The helpers need attention because I am touching both of their call sites. `hideBottomNavigation` calls `clearFullScreen`, which brings the navigation back, while `showBottomNavigation` puts the player in full screen without it. Moving a call with a misleading name into a new callback would invite the next reader to swap the two. I rename them to `leaveFullScreen` and `enterFullScreen`. Both are private, so no other class is affected, and their bodies stay as they are. I also put the two identical `findViewById` lookups into one small function, which keeps `onResume` readable once it has a condition.

For the rest of the program the surface is unchanged. The fragment factory still creates the fragment through its constructor, which I do not touch. The one shift in timing is that full screen and the landscape lock now change in `onStop`, after the base pause instead of before it. When the user navigates away, the old fragment should normally be stopped before the next one resumes, so the next screen can still apply its own orientation, but this transition deserves a manual check.

A test should drive the fragment from resumed to started and back, and verify that the uri is set once and that the activity never gets `clearFullScreen`. A second test should go down to created and back up, and expect the uri to be set twice and full screen to be cleared once. A third should leave the player for good and confirm that the landscape lock is still applied. The comments on these callbacks also have to change, since they describe a restart on every resume and an exit on every pause.

@@ -1,7 +1,8 @@
 /*
- * Plays a video full screen for an appliance. On each resume the FullScreenVideoView receives the
- * uriPath from the navigation arguments and starts playback. Pause and resume switch the
- * activity's full screen state and orientation lock. The view model is created lazily from the
+ * Plays a video full screen for an appliance. On the first resume after the player becomes visible
+ * the FullScreenVideoView receives the uriPath from the navigation arguments and starts playback.
+ * Resume enters the activity's full screen state and orientation lock, and stop leaves them. A
+ * pause that keeps the player visible changes nothing. The view model is created lazily from the
  * appliance identifier and supplies the appliance model used for tracking and the screen name.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.media
@@ -40,6 +41,12 @@
         )
     }
 
+    /**
+     * True from the moment the video is started until the fragment is stopped. It lets onResume
+     * tell a return from a mere pause from a return after the player was out of view.
+     */
+    private var playbackStarted = false
+
     override val appliance: ApplianceInfoProvider? get() =
         viewModel.homeApplianceModel?.applianceTracking
 
@@ -60,34 +67,49 @@
 
     /**
      * Leaves full screen, so the action bar and bottom navigation show again once the player is
-     * left, and locks landscape before the base pause runs.
+     * out of view, and locks landscape before the base stop runs. This is not done on pause,
+     * because a paused player can still be visible, for example behind a dialog or in split screen.
      */
-    override fun onPause() {
-        hideBottomNavigation()
-        super.onPause()
+    override fun onStop() {
+        playbackStarted = false
+        leaveFullScreen()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // The uri is set before startPlayback on every resume, so each return to this fragment
-        // sets the argument's video again and starts it.
-        with(requireView()) {
-            findViewById<FullScreenVideoView>(R.id.fullScreenVideoView).setVideoUri(navArgs.uriPath)
-            findViewById<FullScreenVideoView>(R.id.fullScreenVideoView).startPlayback()
+        // After a mere pause the video is still set, so it is left alone. After a stop it is set
+        // and started again.
+        if (!playbackStarted) {
+            startVideo()
+            playbackStarted = true
         }
-        // Runs after playback has started and shows the player full screen, without action bar and
-        // bottom navigation, with reverse portrait locked.
-        showBottomNavigation()
+        // Runs on every resume, after the base resume and after playback has started, and shows
+        // the player full screen, without action bar and bottom navigation, with reverse portrait
+        // locked.
+        enterFullScreen()
     }
 
-    private fun hideBottomNavigation() {
+    /**
+     * Sets the argument's video and starts it. The uri has to be set before startPlayback.
+     */
+    private fun startVideo() {
+        with(requireView().findViewById<FullScreenVideoView>(R.id.fullScreenVideoView)) {
+            setVideoUri(navArgs.uriPath)
+            startPlayback()
+        }
+    }
+
+    /** Brings the action bar and bottom navigation back and locks landscape. */
+    private fun leaveFullScreen() {
         (requireActivity() as BottomNavigationActivity).let {
             it.clearFullScreen()
             ActivityOrientation.lockLandscape(it)
         }
     }
 
-    private fun showBottomNavigation() {
+    /** Hides the action bar and bottom navigation and locks reverse portrait. */
+    private fun enterFullScreen() {
         (requireActivity() as BottomNavigationActivity).let {
             it.getNavigationState()
             ActivityOrientation.lockReversePortrait(it)
